A movie group header can only show the row it was built with. Its row data is set once at construction, and the AR recording styling (hidden date and comma, chapter artwork and icon, AR time style, extra top padding, visible spacers) is applied one way and never undone. So a list that wants to recycle a header for another group has no safe way to do it. If the header were re-applied to a normal row after an AR row, the date would stay hidden and the chapter look would remain.

Headers should be rebindable to a new row at any time, so that each rebind looks exactly like a freshly built header for that row.

Today the constructor inflates the layout, looks up the background, time, date, splitter and indicator views, and calls `commitView(data)` once. `commitView` stores the element and reads the detect time. For an AR recording row it does several things: it hides the date and comma, swaps the background image to the chapter artwork and the icon to the chapter icon, and applies `R.style.StyleRowAr` to the time. It also sets the item layout's padding to `(0, PAD_TOP, 0, 0)` and makes both spacers visible. For any other row it only fills in the date. Both kinds of row then get the background colour chosen by the movie path and the formatted time. The field comment even says the element is "Set once in commitView".

`commitView` is private and only the constructor calls it, so the header has no public way to take new data. Making it callable again would not be enough. Every change in the AR branch is one-directional, and nothing in the non-AR branch resets the date or comma visibility, the images, the text appearance, the padding or the spacers. Take a header built for an AR row and fed a normal row afterwards. The date would be filled in but stay GONE, the comma would stay hidden, and the chapter artwork and icon would remain. The time would keep the AR style, the top padding would stay at 10 px, and both spacers would stay visible. The header would look like a chapter row that just happens to carry a normal row's data.

One option is to add an else branch that sets every one of those properties back to hard-coded values. That would mean naming the layout's default drawables and the default time style, but the file never references those; they live only in the inflated layout. Copying their names into this class would make it silently wrong the moment the layout changes. So I snapshot the freshly inflated state in the constructor instead, before any row has been applied. That covers the background and icon drawables, the time's text colours, size and typeface, the item layout's four paddings, and the visibilities of the date, comma and both spacers. Every `commitView` then starts by restoring that snapshot, and only after that applies the AR or non-AR specifics. With this, the result depends only on the current row and never on what the header showed before.

To do that I keep the comma, icon, item layout and the two spacers as fields, looked up once beside the existing lookups. The AR branch then uses those fields instead of casting `findViewById` results each time. It also uses the existing `imgBg` field rather than looking up `R.id.img_bg` a second time. The behaviour of that branch stays the same: the same visibilities, the same resources, the same style and the same `(0, PAD_TOP, 0, 0)` padding. The comment that the padding is in pixels stays true.

Restoring the text appearance is the one delicate part. `TextViewCompat.setTextAppearance` does not return the previous appearance, so I capture `getTextColors()`, `getTextSize()` and `getTypeface()`. Restoring sets the colours back, then the size with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` reports pixels, then the typeface. That covers what a row text style most commonly sets. If `StyleRowAr` also sets something like a shadow or letter spacing, that would not be undone. It is probably limited to colour, size and style, but this still has to be checked against the style definition.

The public entry point is a new `bindData(Dcv000RowData)` that simply calls `commitView`. The name is new and unlikely to clash with anything the abstract base declares, which `setElement` might. The element comment becomes false, so it now says the element is set on construction and on every rebind.

For the constructor path, restoring right after capturing is effectively a no-op. The same drawables, colours, size, typeface, paddings and visibilities are written back, so a freshly built header looks exactly as it does today. This matters because the list adapter and the pinned-header list view both build headers through the constructor and then toggle the splitter and indicator. Those calls keep their meaning: the splitter and indicator are not part of the snapshot, so a rebind leaves whatever visibility the caller chose untouched. A drawable that is null in the layout is also safe, because `setImageDrawable(null)` is allowed.

Two examples, the first with today's code. An AR row constructed directly shows only the time, in the AR style, over the chapter artwork, with a top padding of 10 px and both spacers shown. Today there is no way to change it to a normal row. With the new code, calling `bindData` with a normal row whose detect time is the same puts the date and comma back, along with the layout's own background, icon, time colour, size and typeface. The paddings return to whatever the layout declared, and the spacers go back to their inflated visibility. The date text comes from `CommonUtils.getStringDate` and the time from `format_time`, exactly as for a fresh normal header. The background colour follows that row's movie path: white for a non-empty path, `unconfirmed_line_bg_color` for an empty one.

In the second example a normal row is rebound to an AR row. It ends up identical to a header constructed for that AR row, because the snapshot restore runs first and then the unchanged AR branch applies its changes on top.

Edge cases: rebinding to the same kind of row twice is harmless, because each call restores and reapplies. The date text from an earlier normal row lingers in a hidden `txtDate` when an AR row follows, but that view is GONE, just as the unset date is for an AR header today. Nothing else in the program needs to change for this. Moving the adapter over to reuse headers can come separately.

A test should build a header for an AR row, rebind it to a normal row, and then check several things: the date and comma are visible, the background and icon drawables equal those of a header built directly for the normal row, the item layout's top padding matches the inflated value, and the time text reflects the new detect time. The reverse direction should match a freshly built AR header, including the 10 px top padding and both spacers visible. A third case should check that the splitter and indicator visibilities set by the caller survive a rebind.

@@ -7,7 +7,11 @@
 package jp.co.belnonex.ten.display.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +41,24 @@
 	private ImageView imgIndicator = null;
 	private TextView txtTime = null;
 	private TextView txtDate = null;
+	private TextView txtComma = null;
+	private ImageView imgIcon = null;
+	private LinearLayout layoutItem = null;
+	private Space space = null;
+	private Space space2 = null;
+	/** Look of the inflated layout, captured before any row is applied so a rebind can restore it. */
+	private Drawable defaultBg = null;
+	private Drawable defaultIcon = null;
+	private ColorStateList defaultTimeColors = null;
+	private float defaultTimeSize = 0f;
+	private Typeface defaultTimeTypeface = null;
+	private int[] defaultPadding = null;
+	private int defaultDateVisibility = View.VISIBLE;
+	private int defaultCommaVisibility = View.VISIBLE;
+	private int defaultSpaceVisibility = View.VISIBLE;
+	private int defaultSpace2Visibility = View.VISIBLE;
 	/**
-	 * Set once in commitView and returned by getElement.
+	 * Set in commitView on construction and on every bindData, and returned by getElement.
 	 */
 	private Dcv000RowData element = null;
 
@@ -57,6 +77,12 @@
 		txtDate = findViewById( R.id.txt_date );
 		imgSplitter = findViewById( R.id.img_splitter_open );
 		imgIndicator = findViewById( R.id.img_indicator );
+		txtComma = findViewById( R.id.txt_comma );
+		imgIcon = findViewById( R.id.img_icon );
+		layoutItem = findViewById( R.id.layout_item );
+		space = findViewById( R.id.space );
+		space2 = findViewById( R.id.space2 );
+		captureDefaults();
 		commitView(data);
 	}
 
@@ -66,27 +92,55 @@
 	}
 
 	/**
+	 * 表示データを差し替える
+	 * The header then looks exactly like one newly built for the given row.
+	 *
+	 * @param data データ
+	 */
+	public final void bindData(Dcv000RowData data) {
+		commitView(data);
+	}
+
+	/**
+	 * Remembers the inflated layout's look before any row has been applied.
+	 */
+	private void captureDefaults() {
+		defaultBg = imgBg.getDrawable();
+		defaultIcon = imgIcon.getDrawable();
+		defaultTimeColors = txtTime.getTextColors();
+		defaultTimeSize = txtTime.getTextSize();
+		defaultTimeTypeface = txtTime.getTypeface();
+		defaultPadding = new int[]{ layoutItem.getPaddingLeft(), layoutItem.getPaddingTop(),
+				layoutItem.getPaddingRight(), layoutItem.getPaddingBottom() };
+		defaultDateVisibility = txtDate.getVisibility();
+		defaultCommaVisibility = txtComma.getVisibility();
+		defaultSpaceVisibility = space.getVisibility();
+		defaultSpace2Visibility = space2.getVisibility();
+	}
+
+	/**
 	 * 画面成型
 	 */
 	private void commitView(Dcv000RowData data) {
 		element = data;
+		// Undo whatever a previous row applied, so the result depends only on this row.
+		restoreDefaults();
 		long utcDetectTime = data.getArData().getDetectDate();
 		//ARデータならば日付を表示しない
 		if(data.getTriggerType() == Const.TriggerTypes.AR_REC.getValue()){
 			// AR rows drop the date and comma, switch to chapter artwork and icon, and use the AR
 			// time style.
 			txtDate.setVisibility( View.GONE );
-			((TextView)findViewById(R.id.txt_comma)).setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.img_bg)).setImageResource(R.drawable.list_bg_chapter);
-			((ImageView)findViewById(R.id.img_icon)).setImageResource(R.drawable.icon_chapter);
+			txtComma.setVisibility(View.GONE);
+			imgBg.setImageResource(R.drawable.list_bg_chapter);
+			imgIcon.setImageResource(R.drawable.icon_chapter);
 			TextViewCompat.setTextAppearance(txtTime,
 			        R.style.StyleRowAr);
 			//日付領域が消えたのでpaddingを追加する
-			LinearLayout layout = findViewById(R.id.layout_item);
 			// setPadding takes pixels, so PAD_TOP adds 10 px at the top, not 10 dp.
-			layout.setPadding(0, PAD_TOP, 0, 0);
-			((Space)findViewById(R.id.space)).setVisibility(View.VISIBLE);
-			((Space)findViewById(R.id.space2)).setVisibility(View.VISIBLE);
+			layoutItem.setPadding(0, PAD_TOP, 0, 0);
+			space.setVisibility(View.VISIBLE);
+			space2.setVisibility(View.VISIBLE);
 		}else{
 			String date = CommonUtils.getStringDate(getContext(), utcDetectTime);
 			txtDate.setText(date);
@@ -101,6 +155,22 @@
 		time = DateTimeBuilder.getInstance().format(time, utcDetectTime);
 		txtTime.setText(time);
 	}
+	/**
+	 * Puts back the look captured from the inflated layout. Splitter and indicator are left to
+	 * the caller.
+	 */
+	private void restoreDefaults() {
+		txtDate.setVisibility(defaultDateVisibility);
+		txtComma.setVisibility(defaultCommaVisibility);
+		imgBg.setImageDrawable(defaultBg);
+		imgIcon.setImageDrawable(defaultIcon);
+		txtTime.setTextColor(defaultTimeColors);
+		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSize);
+		txtTime.setTypeface(defaultTimeTypeface);
+		layoutItem.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+		space.setVisibility(defaultSpaceVisibility);
+		space2.setVisibility(defaultSpace2Visibility);
+	}
 	public final void setVisibilitySplitter(final boolean isVisible){
 		// GONE rather than INVISIBLE, so the hidden splitter takes no space in the layout.
 		imgSplitter.setVisibility(isVisible?View.VISIBLE : View.GONE);
